The main screen always opens on the "find" tab. Other screens cannot open it on a particular bottom tab, for example the work tab after a login or from a notification. This is true both when the activity is first created and when a new intent reaches the running instance. Callers should be able to ask for a starting tab through the launch intent. The request should only be honoured when the current user's role leaves that tab visible; otherwise the screen falls back to "find". Existing launches without the request must behave exactly as today.

Today both entry points hard-code the starting tab. initData calls main_radiogroup.check(R.id.rb_find) and then showFragment(FragmentFactory.createFragment(R.id.rb_find)). onNewIntent does the same two calls. Neither looks at the intent at all. A caller that wants the user to land on, say, rb_work has no way to say so. It would have to start the activity and then somehow reach into it.

The second thing I notice is the order in both methods. The default tab is checked before the role branches decide which bottom tabs are visible. That is harmless while the start tab is always rb_find. Nothing in these lines hides rb_find, and the role branches only toggle the role tabs. It stops being harmless the moment the start tab can vary. A tab picked before visibility is known could be one that the role branches then hide. The user would see a fragment with no visible tab selected for it.

So the start tab has to be decided after the visibility block. In initData, the block ends with the rb_educationclass.setVisibility line. In onNewIntent, it ends with the same line following the final else. I move the check-and-show pair to just after that line in both methods. I keep it before the setOnCheckedChangeListener call that follows.

In initData, that placement keeps the property the existing comment describes. The tab is checked before the listener is attached, so only the explicit showFragment call shows the first fragment, not the listener as well. In onNewIntent, the listener from the earlier setup is already attached, and that stays true. If another tab was checked, check fires it, and then the explicit showFragment shows the same, already-added fragment again. That second call is harmless, and it is the same double path the current comment describes for rb_find.

The request itself travels as an int extra under a public key, EXTRA_START_TAB, holding the RadioButton id such as R.id.rb_work. I also add a small static newIntent(Context, int) that builds the intent with that extra, so callers do not spell the key by hand. I considered symbolic names like "work" or "class" mapped to ids. But the ids are what the radio group, the listener and FragmentFactory.createFragment already speak. A second vocabulary would just need its own table kept in sync with the layout. The extra only ever lives inside one app process's intents, so resource ids are stable enough.

Resolving the extra goes into one private method, resolveStartTab(Intent), shared by both entry points. It reads the extra with R.id.rb_find as the default and looks the id up with main_radiogroup.findViewById. It accepts the id only if the result is a RadioButton whose visibility is VISIBLE; anything else yields R.id.rb_find. The instanceof check covers ids that do not exist in the group. It also covers ids of unrelated views, and the group's own id, where findViewById would return the group itself. A null intent also yields rb_find. Checking visibility at this point reflects whatever the role branches just decided, so I do not have to restate the role rules a third time.

The callers in LoginActivity and LoginNewActivity start the activity plainly, with no extras. For them the extra is absent, the default R.id.rb_find comes back, and rb_find is the group's own button and visible. Both methods therefore still check rb_find and show its fragment, as now. The only visible difference for a plain launch is that the first showFragment now runs after the visibility setup instead of before it, within the same method call. Nothing is drawn in between, so the user cannot tell.

onNewIntent also gains setIntent(intent) right after super.onNewIntent. Without it, getIntent keeps returning the intent the activity was first created with. initData reads the start tab from getIntent, so a later recreation of the activity would reopen the tab from the very first launch rather than the most recent one. onNewIntent itself resolves from the intent parameter directly, so it does not depend on the order of those calls.

There is one more place where a chosen tab can become invalid after the fact. onResume hides rb_markeclass, rb_classs, rb_work and mRb_business whenever ServerApi.USER_ID is empty. If the activity had been opened on rb_work and the user id was cleared meanwhile, the resume would hide the checked tab. The work fragment would stay on screen under it. Inside that branch, right after the hiding, I look up the view for getCheckedRadioButtonId(). If it exists and is no longer VISIBLE, I check R.id.rb_find. The listener from initData is attached by the time onResume runs, so that check routes through showFragment and swaps the fragment. When nothing is checked, the id is -1, findViewById returns null and nothing happens. mRb_administrative and rb_educationclass are untouched in onResume, and the generic visibility test simply finds them still visible.

Two examples. A caller starts the activity with EXTRA_START_TAB set to R.id.rb_work, for a user whose role branch sets rb_work to VISIBLE. Under the present lines the extra is ignored: rb_find is checked and its fragment shown. Under the new lines the role branches run first, resolveStartTab finds rb_work visible and returns its id, rb_work is checked, and showFragment shows the fragment FragmentFactory maps to that id.

The same intent for a user whose branch sets rb_work to GONE gives rb_find under both versions. Today that is because the extra is unknown; afterwards it is because the visibility test rejects the hidden tab. An extra carrying some unrelated id also lands on rb_find.

I am not touching the duplicated role branches themselves, even though initData and onNewIntent repeat them. Folding them together is a separate cleanup, and the feature works the same on top of either copy. The header comment of the class says both entry points "check the default rb_find tab", so I reword it to say they check the start tab, rb_find unless the intent asks for another visible one. The comments next to the moved calls are rewritten to name the start tab instead of rb_find.

A test should pin down several cases. A launch without extras checks rb_find and shows its fragment. A launch with a visible tab's id checks that tab. A launch with a hidden tab's id, or an id foreign to the group, falls back to rb_find. onNewIntent with a new extra switches to that tab and makes getIntent return the new intent. A resume with an empty USER_ID while a role tab is checked moves the selection back to rb_find.

@@ -1,6 +1,7 @@
 /*
  * Main tabbed screen. initData and onNewIntent both pick which bottom tabs are visible from the
- * stored "usertype" string and ServerApi.USER_ID, check the default rb_find tab, and route each
+ * stored "usertype" string and ServerApi.USER_ID, then check the start tab (rb_find unless the
+ * intent's EXTRA_START_TAB names another tab that stays visible), and route each
  * tab change through showFragment. showFragment hides every visible fragment from
  * FragmentFactory's list before showing or adding the chosen one in fl_content, so that list is
  * the state it shares with the factory. On first start initData also asks for the privacy dialog
@@ -98,6 +99,23 @@
 
     private HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
 
+    /**
+     * Intent extra holding the id of the bottom tab to open, for example R.id.rb_work. The tab is
+     * only opened when the current usertype leaves it visible; otherwise rb_find is used, as it is
+     * when the extra is absent.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, subject to the same visibility rule
+     * as EXTRA_START_TAB.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabId);
+        return intent;
+    }
+
     public static void goToMarket(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -174,11 +192,6 @@
         });
         String usertype = getString("usertype", "");
         fragmentManager = getSupportFragmentManager();
-        // The default tab is checked before the listener below is attached, so only the explicit
-        // showFragment call displays the first fragment here.
-        main_radiogroup.check(R.id.rb_find);
-        //设置默认fragment
-        showFragment(FragmentFactory.createFragment(R.id.rb_find));
         // Each branch leaves at most one of the five role tabs visible. rb_educationclass is set
         // after them, for the two roles its list serves.
         if (usertype.equals("52") || usertype.equals("13") && (ServerApi.USER_ID != null && !ServerApi
@@ -233,6 +246,13 @@
         // and rb_educationclass together; "7" falls to the final else and shows rb_classs plus
         // rb_educationclass.
         rb_educationclass.setVisibility("15".equals(usertype) || "7".equals(usertype) ? View.VISIBLE : View.GONE);
+        // The start tab is resolved only after every role tab has its visibility, so a requested tab
+        // that this usertype hides falls back to rb_find. It is checked before the listener below is
+        // attached, so only the explicit showFragment call displays the first fragment here.
+        int startTab = resolveStartTab(getIntent());
+        main_radiogroup.check(startTab);
+        //设置默认fragment
+        showFragment(FragmentFactory.createFragment(startTab));
         //监听器
         main_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -315,6 +335,23 @@
                 }).update();
     }
 
+    /**
+     * Picks the tab to open from EXTRA_START_TAB. The requested id must belong to a RadioButton in
+     * main_radiogroup that is visible after the role tabs are set; anything else, a missing extra
+     * or a null intent gives rb_find.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return R.id.rb_find;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, R.id.rb_find);
+        View tab = main_radiogroup.findViewById(requested);
+        if (!(tab instanceof RadioButton) || tab.getVisibility() != View.VISIBLE) {
+            return R.id.rb_find;
+        }
+        return requested;
+    }
+
     private void showFragment(BaseFragment fragment) {
         try {
             // fragmentManager must already be set, as it is in initData and onNewIntent; otherwise
@@ -397,6 +434,12 @@
             rb_classs.setVisibility(View.GONE);
             rb_work.setVisibility(View.GONE);
             mRb_business.setVisibility(View.GONE);
+            // A tab hidden here may be the checked one, for instance one opened through
+            // EXTRA_START_TAB; go back to rb_find so no fragment stays up under a hidden tab.
+            View checkedTab = main_radiogroup.findViewById(main_radiogroup.getCheckedRadioButtonId());
+            if (checkedTab != null && checkedTab.getVisibility() != View.VISIBLE) {
+                main_radiogroup.check(R.id.rb_find);
+            }
         }
         // Page tracking starts before super.onResume and ends in onPause, pairing each resume with
         // one pause.
@@ -415,14 +458,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest intent, so a later initData reads its start tab.
+        setIntent(intent);
         fragmentManager = getSupportFragmentManager();
-        // The listener from initData is already attached here, so if another tab was checked, this
-        // check fires it and showFragment runs for rb_find before the explicit call below.
-        main_radiogroup.check(R.id.rb_find);
-        //设置默认fragment
-        showFragment(FragmentFactory.createFragment(R.id.rb_find));
         // Repeats initData's tab setup without the privacy dialog or the permission request, so a
-        // new intent re-applies the current usertype.
+        // new intent re-applies the current usertype and its requested start tab.
         String usertype = getString("usertype", "");
 
         if (usertype.equals("52") || usertype.equals("13") && (ServerApi.USER_ID != null && !ServerApi.USER_ID
@@ -472,6 +512,12 @@
         }
 
         rb_educationclass.setVisibility("15".equals(usertype) || "7".equals(usertype) ? View.VISIBLE : View.GONE);
+        // The listener from initData is already attached here, so if another tab was checked, this
+        // check fires it and showFragment runs for the start tab before the explicit call below.
+        int startTab = resolveStartTab(intent);
+        main_radiogroup.check(startTab);
+        //设置默认fragment
+        showFragment(FragmentFactory.createFragment(startTab));
         //监听器
         main_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
